The usable server-room list counts every room that answers the delay test as usable, however slow it is. A room that takes several hundred milliseconds to connect ends up in the list just like a fast one, and the connect flow may pick it. Callers need a way to set a highest acceptable delay so that slower rooms are treated like unreachable ones. When no limit is set, the list should behave exactly as today. Changing the limit must not leave an old cached list in place that was built under a different limit.

Today, after `test` has collected one result per server, it keeps every `TestServerInfo` whose delay string is non-empty. It sorts those by parsed delay, ascending, and turns them into `UsableIdc` entries. An empty delay stands for a failed or timed-out connect. Any other value, small or large, makes the room usable. There is no notion of "too slow", so a caller that only wants rooms below some threshold has to filter the callback list itself. The cached list under `UsableIdc_Key`, which later calls return directly, would still contain the slow rooms.

I want a single integer option, the highest delay in milliseconds that still counts as usable. I will keep it next to `forceTest` and `testDelayData` as instance state on the singleton, because those are set the same way by the connect services. A value of 0 or less means no limit, which is also the field's default. Callers that never set it therefore get exactly the present behaviour: nothing in `requestUsableIdc` or in the cache handling changes for them.

The filter belongs in the loop that already builds `reachable`. A server that exceeds the limit simply fails the same condition that excludes an empty delay. Everything downstream stays as it is: the sort, the conversion to `UsableIdc`, saving the server list with its delays, and removing the key when nothing is left. With every room over the limit, `usable` is empty, the key is removed and the callback gets action 3 with 0. That is the same outcome as "nothing reachable", and it leads to a fresh test next time.

I will parse the delay with `Integer.parseInt` in a small helper, as the comparator already does. The comment there says delays are millisecond strings of at least "1" from the tester, so the parse is as safe as the existing sort. The helper short-circuits when no limit is set, so with the default it parses nothing beyond what the sort already does.

Another approach the code suggests is filtering the cached list in `readUsable`. That would need to read the delay back from `UsableIdc`, and I do not want to rely on accessors of that bean. Instead, the setter removes `UsableIdc_Key` whenever the value actually changes, in either direction. A looser limit could admit rooms that were dropped before, and a stricter one must drop rooms that were admitted. The cached server list stays, so the retest on the next request usually needs no network round trip. Setting the same value again keeps the cache. A negative value is stored as 0, so 0 and -1 are not treated as a change.

Edge cases: the field lives only in memory, while the cache probably survives restarts. After a restart the field is 0 again. If the caller then sets a limit, the value differs from 0 and the cache is cleared, so no stale list slips through. If it does not set one, an older, stricter list may be served until the next forced test or `refresh`. That list is a subset of what a fresh test would give, which is harmless. The `forceTest` path is unaffected except that its result respects the limit.

Example: three servers come back with delays "12", "" and "250". With no limit, `reachable` holds "12" and "250", and the callback gets action 3 with 2 entries in that order. With the limit set to 100, only "12" passes. The callback gets action 3 with 1 entry, and only that entry is cached. With the limit at 300, both pass again, the same as with no limit.

A test should pin down four things. First, the default and a value of 0 produce the same list as today. Second, a delay exactly equal to the limit is kept, because the comparison is less-than-or-equal, and one above it is dropped. Third, all-over-limit results yield action 3 with an empty list and no cached key. Fourth, changing the limit after a cached result makes the next `requestUsableIdc` run a new test rather than returning the old list. I will also update the class comment so that it no longer says every reachable room is listed.

@@ -30,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * 可用机房：测出本机能连通的机房，按延迟从小到大排列，缓存在 AdCacheUtil "UsableIdc_Key"。
+ * 可用机房：测出本机能连通的机房（设置了最大延迟时只保留不超过它的），按延迟从小到大排列，
+ * 缓存在 AdCacheUtil "UsableIdc_Key"。
  * 回调的 action：2 正在测速，3 测速完成（列表可能为空），4 取不到机房列表，需要用户重新测速。
  */
 public class UsableIdcManager {
@@ -46,6 +47,11 @@
      * Cleared as soon as requestUsableIdc takes it, and also by refresh.
      */
     private TestDelayServerData testDelayData;
+    /**
+     * Highest delay in milliseconds that still counts as usable; 0 means no limit. Servers that
+     * answer more slowly are left out of the usable list like unreachable ones.
+     */
+    private int maxDelay;
 
     public interface UsableIdcCallback {
         void onResult(int action, int result, List<UsableIdc> idcList);
@@ -78,6 +84,19 @@
      */
     public void setTestDelayData(TestDelayServerData data) {
         this.testDelayData = data;
+    }
+
+    /**
+     * 可用机房的最大延迟（毫秒），超过的机房视为不可用；0 或负数表示不限制。
+     * 限制改变时丢弃缓存的可用机房，下次连接时按新的限制重新测速。
+     */
+    public void setMaxDelay(int maxDelay) {
+        int limit = Math.max(maxDelay, 0);
+        if (limit == this.maxDelay) {
+            return;
+        }
+        this.maxDelay = limit;
+        AdCacheUtil.remove(USABLE_IDC_KEY);
     }
 
     public void requestUsableIdc(final Context context, final UsableIdcCallback callback) {
@@ -158,8 +177,9 @@
                 List<TestServerInfo> reachable = new ArrayList<>();
                 for (TestServerInfo server : tested) {
                     // An empty delay means the connect failed or timed out, so that server is left
-                    // out.
-                    if (server != null && !TextUtils.isEmpty(server.getDelay())) {
+                    // out; so is a server slower than maxDelay when a limit is set.
+                    if (server != null && !TextUtils.isEmpty(server.getDelay())
+                            && isWithinLimit(server.getDelay())) {
                         reachable.add(server);
                     }
                 }
@@ -192,6 +212,11 @@
         tester.startTest(servers);
     }
 
+    private boolean isWithinLimit(String delay) {
+        // Same millisecond strings as the sort parses; the limit itself still counts as usable.
+        return maxDelay <= 0 || Integer.parseInt(delay) <= maxDelay;
+    }
+
     private List<UsableIdc> readUsable() {
         String json = AdCacheUtil.get(USABLE_IDC_KEY);
         if (TextUtils.isEmpty(json)) {
